When the Smaato SDK reports that a loaded interstitial or rewarded ad has passed its time to live, the adapter ignores it and still offers the stale ad for display. An expired ad should no longer be shown. Showing should also report failure, instead of today's unconditional success, whenever there is no ad to display, so the caller does not count a show that never happens.

Both onAdTTLExpired callbacks, the one for interstitials and the one for rewarded ads, have empty bodies today. The SDK uses them to say that a delivered ad is too old to be presented, but the adapter keeps the object in interstitialAd or rewardedInterstitialAd as if nothing had happened. showInternal then calls showAd on that object and returns true. It would return true even if the field were null, because the safe call simply does nothing in that case.

These two behaviours have to change together. If I only cleared the field on expiry, showInternal would skip the safe call and still claim success, which hides the problem. If I only changed the return value, the expired object would still be in the field and would still be passed to showAd. So each expiry callback clears the field for its own ad type, and showInternal returns false when the field for the path in use is null. The Boolean return type already exists to carry that answer, so no new state is needed. A separate expired flag would only duplicate what a null field says, and it would need resetting on the next load.

Take an interstitial that is delivered, expires and is then shown. Under the present lines the field still holds the ad, showAd runs on it and the result is true. Under the new lines the field is null by then, showAd is not called and the result is false. Take also a rewarded ad whose show is requested before anything has been delivered: today nothing appears and the result is true, while afterwards the result is false. An ad that is present and has not expired goes through the same showAd call as before and still yields true.

I considered calling notifyListenerThatAdFailedToLoad on expiry as well. I decided against it, because this ad has already loaded successfully, and a late load failure could set off handling that the base class probably does not expect at that point. The expiry therefore stays inside the adapter until someone tries to show the ad. What the base class does with a false result still has to be checked, but a failed show is the natural meaning of that value. Both the fullscreen and the rewarded ad types for this network are served by this one class, so both callbacks need the same treatment.

A test should cover each path separately: deliver an ad, fire onAdTTLExpired, call showInternal, then expect false and no showAd call. It should also pin down that a delivered ad without expiry is shown and gives true, and that a show with no delivered ad gives false. In showInternal I read each field into a local value once, so the null check and the showAd call work on the same object even if the expiry callback arrives in between.

@@ -61,12 +61,14 @@
     }
 
     override fun showInternal(): Boolean {
-        // Returns true whether or not an ad object has arrived. With none stored, the safe call
-        // does nothing.
+        // Returns false when there is nothing to display, either because no ad object has arrived
+        // yet or because the stored one has expired.
         if (rewardedAdInUse) {
-            rewardedInterstitialAd?.showAd()
+            val ad = rewardedInterstitialAd ?: return false
+            ad.showAd()
         } else {
-            interstitialAd?.showAd(this.activity)
+            val ad = interstitialAd ?: return false
+            ad.showAd(this.activity)
         }
         return true
     }
@@ -128,7 +130,12 @@
                 notifyListenerThatAdIsShown()
             }
 
+            /**
+             * An expired ad must not be displayed any more. No notification is sent; the next
+             * showInternal call returns false instead.
+             */
             override fun onAdTTLExpired(interstitialAd: InterstitialAd) {
+                this@SmaatoFullscreen.interstitialAd = null
             }
         }
     }
@@ -172,7 +179,12 @@
                 notifyListenerThatAdWasClicked()
             }
 
+            /**
+             * Same as the interstitial path: the expired ad is dropped, so showInternal returns
+             * false.
+             */
             override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
+                this@SmaatoFullscreen.rewardedInterstitialAd = null
             }
         }
     }
